Asking a gradient fill for an image of itself gives nothing back today. The no-argument image method is a stub that returns null. Any code that wants a swatch, a texture or an offscreen picture of the gradient has to build its own image and call the painting code by hand. It should be possible to get a real image from the gradient in three ways: at a default swatch size, at a chosen size, or shaped like a given outline with transparent pixels outside it. In every case the pixels should match what filling that area would draw.

The class delegates all real painting to its superclass. In fill, it saves the caller's paint, calls super.paintGradient with the shape's bounding rectangle and the shape itself, and then puts the paint back. That is the only place where the gradient turns into pixels. The createImage method, which FillEffect declares, carries an XXX comment and returns null. getImage has the same stub for the ImageData form.

So an effect whose whole job is to describe a fill cannot produce a picture of that fill. The class already holds everything an image needs: the colors, the shade, the style and the variant live in Gradient, and paintGradient knows how to render them. The gap is only the plumbing from a fresh offscreen surface into that painting call. I want createImage to stop returning null and hand back a real rendered image.

createImage takes no arguments, so it needs a size of its own. I will add public constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, both 32, and document that createImage() uses them. A small square is the natural result for a swatch. Making the numbers public lets a caller find out what it will get without first creating an image. A single fixed size is too narrow for real use, though, so I will also add createImage(int width, int height), and createImage() will simply delegate to it with the defaults.

The third form, createImage(Shape), is what fill suggests. fill paints the gradient over s.getBounds() but only inside s. An image of that same result has to be the size of the bounding box, with the gradient inside the shape and transparent pixels outside it. The image therefore has to be TYPE_INT_ARGB rather than an opaque type. Otherwise the corners of an ellipse would come out black, or whatever the type's default is, instead of empty. I use ARGB for the rectangular form as well. The image is fully covered there anyway, and one code path is simpler than two.

The subtle part is coordinates. A shape passed to fill usually does not start at the origin, and paintGradient is given bounds and a shape in the caller's coordinate space. It very probably positions its colour stops relative to those bounds. I do not want to rebuild a translated copy of the shape, or a rectangle at zero, and risk the gradient lining up differently from fill. Instead I translate the image's Graphics2D by minus bounds.x and minus bounds.y, and then pass the untouched bounds and shape to super.paintGradient, exactly as fill does. Whatever the superclass computes from those arguments is identical to the fill case. The translation only moves the result onto the image's origin.

Take an ellipse with a bounding box of x 10, y 20, width 100, height 50. Today createImage() returns null, and there is no way to ask for the ellipse at all. With the new lines, createImage(ellipse) returns a 100 by 50 ARGB image. Pixel (0,0) is the top-left corner of the box, which lies outside the ellipse, so its alpha stays 0. Pixel (50,25) is the centre and carries the gradient colour that fill would have drawn at (60,45) on the original surface. A plain createImage() call on a fresh effect now returns a 32 by 32 image instead of null.

Both sized forms share one private helper, renderImage, placed after clone. It takes the bounds, the shape and a flag for smoothing. It creates the BufferedImage, obtains its graphics, optionally turns on antialiasing, translates, calls super.paintGradient, and disposes the graphics in a finally block so that an exception from painting does not leak the context. The rectangular form passes the same Rectangle as both bounds and shape, and the superclass can take that because a Rectangle is a Shape and fill already passes a Rectangle as its bounds. Antialiasing is switched on only for the shape form. There it softens the edge against transparency. A full rectangle has no such edge, and changing hints there would only risk differences from fill for no gain.

I considered reusing fill directly on the image graphics. That works too, but fill saves and restores paint on a graphics object that the helper is about to dispose. Calling paintGradient directly with the same arguments says more plainly what happens. fill itself stays exactly as it is. Its save-and-restore behaviour and its comment remain correct, so nothing that draws through it today changes.

Invalid sizes need a decision. A BufferedImage cannot be zero or negative in either dimension, and the constructor would throw on its own with a less helpful message. createImage(int, int) checks width <= 0 || height <= 0 and throws IllegalArgumentException with the requested size in the text. createImage(Shape) applies the same rule to the bounding box and throws with the box's size, because an empty shape has no pixels to draw. Returning null there would look too much like the old stub. A null shape fails with a NullPointerException on getBounds, the same way fill fails today.

getImage stays as it is. It returns ImageData, a type whose construction this class has never touched, and I do not want to guess at it. The stub and its XXX comment remain accurate. The task is about the java.awt.Image route only.

Each call builds a new image, and nothing is kept on the instance. That matters for equals, hashCode and clone. They work only from colour mode, foreground, background, shade, style and variant, and no new field joins that set, so clone does not need to copy anything extra. It also means that changing a colour after taking an image does not alter the image already returned, and the next call reflects the change. I will say this in the Javadoc of createImage().

I also need new imports for Rectangle, RenderingHints and BufferedImage, and I will extend the file's header comment to mention the image rendering next to fill. Existing users construct the effect with new GradientFillEffect() and use setForeground, setBackground, getForeground and getBackground. None of those change, and the new createImage overloads do not clash with anything they call, so those call sites compile and behave as before.

A background of null deserves a thought, because one use sets setBackground(null). Painting with a null second colour is up to Gradient.paintGradient, and the image path only exposes whatever fill would already do. I am not adding a guard of my own, so that the image and fill stay consistent.

A test should pin down several things. createImage() returns a non-null image of exactly 32 by 32. createImage(7, 3) returns a 7 by 3 image. Non-positive sizes and an empty shape throw IllegalArgumentException. For a red-to-blue effect, createImage of an ellipse with an offset box has alpha 0 in a corner and a non-transparent pixel at the centre. A rectangle image should have no transparent pixels. Finally, the same effect filled onto an ARGB image at the same offset should produce the same centre pixel as createImage(Shape).

@@ -1,9 +1,11 @@
 /*
  * Gradient fill effect that reuses the Gradient superclass for its state and painting, mapping the
  * FillEffect foreground and background onto the gradient's first and second colors. fill paints
- * through the superclass and then restores the caller's paint. equals, hashCode and clone work
- * from the color mode, foreground, background, shade, style and variant. Which of background or
- * shade counts depends on the color mode.
+ * through the superclass and then restores the caller's paint. createImage renders the same
+ * gradient into a new image with transparent pixels, either as a full rectangle of a given or
+ * default size or limited to a shape, lined up the same way fill lines it up. getImage is still
+ * not implemented. equals, hashCode and clone work from the color mode, foreground, background,
+ * shade, style and variant. Which of background or shade counts depends on the color mode.
  */
 package com.tf.xcom.control;
 
@@ -14,7 +16,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -26,6 +31,16 @@
 	 * Maps six names to the codes 1 through 6 and is read only through getTypeCode.
 	 */
 	private static HashMap TYPE_CODES = new HashMap( 7 );
+	
+	/**
+	 * Width, in pixels, of the swatch returned by createImage() when no size is asked for.
+	 */
+	public static final int DEFAULT_IMAGE_WIDTH = 32;
+	
+	/**
+	 * Height, in pixels, of the swatch returned by createImage() when no size is asked for.
+	 */
+	public static final int DEFAULT_IMAGE_HEIGHT = 32;
 	
 	static {
 		TYPE_CODES.put( "horizontal", new Integer( 1 ) );
@@ -64,9 +79,42 @@
 		g.setPaint( original );		
 	}
 	
+	/**
+	 * Returns a DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT swatch painted with this gradient.
+	 * A new image is made on every call, so later changes to the colors, shade, style or variant
+	 * show up in the next image but not in images already returned.
+	 */
 	public Image createImage() {
-		// XXX - not implemented.
-		return null;		
+		return createImage( DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT );
+	}
+	
+	/**
+	 * Returns a width by height image completely covered by this gradient, as fill would paint a
+	 * rectangle of that size. Both sizes must be positive; otherwise IllegalArgumentException is
+	 * thrown.
+	 */
+	public Image createImage( int width, int height ) {
+		if ( width <= 0 || height <= 0 ) {
+			throw new IllegalArgumentException( "Image size must be positive: " + width + "x" + height );
+		}
+		
+		Rectangle bounds = new Rectangle( 0, 0, width, height );
+		return renderImage( bounds, bounds, false );
+	}
+	
+	/**
+	 * Returns an image the size of the bounding box of s, with the gradient painted inside s and
+	 * transparent pixels elsewhere. The box is moved to the image origin, so pixel (0, 0) of the
+	 * image is the top left corner of s.getBounds(). A shape whose box is empty has nothing to
+	 * draw and makes this throw IllegalArgumentException.
+	 */
+	public Image createImage( Shape s ) {
+		Rectangle bounds = s.getBounds();
+		if ( bounds.width <= 0 || bounds.height <= 0 ) {
+			throw new IllegalArgumentException( "Shape bounds must not be empty: " + bounds.width + "x" + bounds.height );
+		}
+		
+		return renderImage( bounds, s, true );
 	}
 	
 	public ImageData getImage() {
@@ -180,4 +228,30 @@
     	
     	return gfe;
     }
+    
+	/**
+	 * Makes a transparent image the size of bounds and paints the gradient into it. The graphics
+	 * are shifted by the bounds origin so that bounds and s are handed to the superclass in the
+	 * caller's coordinates, exactly as fill hands them over, and the gradient lines up the same
+	 * way. Antialiasing is turned on only when smoothEdges is set, which is for shapes whose edge
+	 * meets the transparent background; a full rectangle has no such edge.
+	 */
+	private Image renderImage( Rectangle bounds, Shape s, boolean smoothEdges ) {
+		BufferedImage image = new BufferedImage( bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D g = image.createGraphics();
+		
+		try {
+			if ( smoothEdges ) {
+				g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+			}
+			
+			g.translate( -bounds.x, -bounds.y );
+			super.paintGradient( g, bounds, s );
+		}
+		finally {
+			g.dispose();
+		}
+		
+		return image;
+	}
 }
